The event icons in the two-team lineup table are hard to read. A player who scores three times gets three identical goal icons, goals and assists are mixed in event order, and every icon is a fixed 24 pixels, so it shrinks on dense screens. Show each kind of event once per player, in the order goals, own goals, assists, yellow cards, red cards. Put a count such as "x2" after the icon when a kind repeats, in the row's own text colours. Icons should be 12dp on every screen. A blank cell should keep no events from an earlier player.

displayEachPlayerStats treats the strip as a log. It walks getGs, getYc and getRc, and for every event whose player id equals the entry's it creates an ImageView and appends it. Nothing is summed, so the strip's length grows with the number of events and the reader has to count pictures to learn how many goals a player has.

The order is a side effect of the same walk. The assist test sits inside the getGs loop beside the scorer test, so a player's goals and assists come out in whatever order that list holds. If a player scores, then assists, then scores again, the present lines give goal, assist, goal. Two players with the same totals can therefore show different strips, which makes comparing the left and right cells harder than it needs to be.

The size is the second cause of poor reading. Each branch sets the layout params to 24 by 24 after addView, and those numbers are raw pixels. On a screen of density 1 that is 24dp, at density 2 it is 12dp, and at density 3 it is only 8dp. The icons get physically smaller exactly where screens are sharpest.

I want to separate counting from drawing. The method first tallies goals, own goals and assists in one pass over getGs, then yellow and red cards from their own lists, and only then asks for views. Once the totals exist, the order becomes a decision written in five consecutive calls instead of an accident of the data, and a repeated kind needs one icon and one number.

A smaller step would be to keep the loops and move the repeated icon code into a helper. That would remove the duplication, but three goals would still be three icons and assists would still fall between them. Grouping while appending, by finding an icon that is already in the strip and raising its count, is also possible, but it makes the views hold the state. Plain int counters are simpler and easier to check.

Take a player with two goals and one yellow card. Today the strip is goal, goal, card, each 24 pixels wide. With the new code goals is 2 and yellowCards is 1, so the strip is goal, the text x2, card. For the goal, assist, goal case the result is goal, x2, assist. A player with a single goal still gets one bare goal icon, because the count text appears only above one, and a player with no events gets no views at all.

The matching rules have to survive intact. An event of type own in getGs still counts as an own goal, and every other type in that list still counts as a goal. The assist check stays outside the scorer check, so an event whose scorer and assist ids both match adds to two totals, just as it adds two icons now. I also keep comparing the two getter results directly rather than copying the id into a local of a type I would have to assume.

For the size I choose 12dp, because at density 2 it is exactly the 24 pixels used today. At density 3 the icon becomes 36 pixels, and at density 1 it drops to 12, so low-density screens do see smaller icons than before. That is the price of one physical size everywhere, and I think it is the right one. The conversion goes through TypedValue.applyDimension and is rounded, so fractional densities also give whole pixels.

I can pass the size as LayoutParams straight to addView instead of changing the params afterwards. The present code has to add the view first because the params do not exist until then, and it has to request another layout after changing them. Giving the params up front removes both steps along with the comment that explains them.

The count is a TextView built in code, so it would otherwise take the theme's default text colour, which may not suit the row. I pass the cell's name view into the method and copy its text colours, so the count follows whatever the layout gives the name. The text is 10sp without extra font padding, and 2dp of padding on both sides keeps it off the neighbouring icons in either reading direction. Its layout gravity centres it vertically against the icons, which assumes the strips are horizontal. That is probably so, but the row layout has to be checked for it, and for enough height at 36 or 48 pixels.

Blank cells need attention too. setLeftTeamEmpty and setRightTeamEmpty clear four texts and make the player layout invisible, but they never touch the event strips. A holder that last showed a scorer keeps that player's icon views when it is reused for a row past the end of one list. Invisible views still take part in measuring, so old icons can still claim room if the strip sits inside that layout, and they would stay on screen if it sits outside. Clearing events1Layout and events2Layout there is right in both cases, and it matters more once the strip can also hold text.

Filled cells depend on the strip being empty before the method runs, since the new code only appends, as the present code does. The callers inside the adapter probably already clear it at the start of each bind, because otherwise icons would pile up today. I leave that responsibility where it is. The only change at the two call sites is the extra argument naming the text view to copy from.

Nothing changes for the screen that hosts the table. MatchDetailsPlayersFragment builds the adapter from homeData, awayData and the match and registers itself through setCallbacks, and neither of those is affected. displayEachPlayerStats is private, so its new parameter stays inside the class. The class comment says the adapter adds icons from the event lists, which no longer describes the result well, so it has to mention one icon per kind and the count.

A test should bind a row whose player has goals and assists interleaved, and check the child views in order: one goal icon, x2, one assist icon. Others should pin down an own goal shown apart from ordinary goals, a single yellow card without a count, and one event that matches both scorer and assist. The icon params should be 24 at density 2 and 36 at density 3. Finally, rebinding a holder from a scorer to a blank cell should leave both strips without children when both sides are blanked.

@@ -3,12 +3,15 @@
  * entries at the same index and one footer row closes the list. The row count is the longer list's
  * size plus one, so the shorter side gets blank, invisible cells in its extra rows. Binding a side
  * picks a points value, name, position and rating. When the match is scheduled and the player is
- * known, it swaps the points and rating for a coach block, and it then adds icons from the match's
- * event lists. Row taps and locked-coach taps go to the callbacks given through setCallbacks.
+ * known, it swaps the points and rating for a coach block, and it then adds one icon per kind of
+ * match event, with a count when that kind repeats. Row taps and locked-coach taps go to the
+ * callbacks given through setCallbacks.
  */
 package com.selsario.dreamteam.match_center.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
+
+    /**
+     * Sizes used in the event strip: the icon's side and the count's side padding are in dp, the
+     * count's text is in sp.
+     */
+    private static final int EVENT_ICON_SIZE_DP = 12;
+    private static final int EVENT_COUNT_PADDING_DP = 2;
+    private static final int EVENT_COUNT_TEXT_SIZE_SP = 10;
 
     private final Context context;
     private final Match match;
@@ -230,7 +241,7 @@
             callbacks.onItemClick(leftTeam.get(position), score, match.getId());
         });
 
-        displayEachPlayerStats(holder.events1Layout, leftTeam, position);
+        displayEachPlayerStats(holder.events1Layout, leftTeam, position, holder.leftPlayerName);
     }
 
     /**
@@ -243,66 +254,87 @@
         holder.leftPlayerPos.setText("");
         holder.leftPlayerPts.setText("");
         holder.leftPlayerStr.setText("");
+        holder.events1Layout.removeAllViews();
         holder.leftPlayerLayout.setOnClickListener(null);
         holder.leftPlayerLayout.setVisibility(View.INVISIBLE);
         holder.leftCoachBlock.setVisibility(View.GONE);
     }
 
     /**
-     * Scans getGs, then getYc, then getRc, and appends one icon for each event whose player id
-     * matches the entry's. Icons keep that order, so a player with one goal and one yellow card
-     * shows the goal icon before the card.
-     */
-    private void displayEachPlayerStats(LinearLayout linearLayout, List<MatchStatsTournament> list, int pos) {
+     * Tallies the match events whose player id matches the entry's and shows each kind once, in a
+     * fixed order: goals, own goals, assists, yellow cards, red cards. For example, two goals and
+     * one yellow card show as the goal icon, "x2" and the card icon. The counts copy their text
+     * colours from label, a text view of the same cell.
+     */
+    private void displayEachPlayerStats(LinearLayout linearLayout, List<MatchStatsTournament> list, int pos, TextView label) {
+        MatchStatsTournament entry = list.get(pos);
+        int goals = 0;
+        int ownGoals = 0;
+        int assists = 0;
+        int yellowCards = 0;
+        int redCards = 0;
+
         for (MatchStatsItem event : match.getMatchStatsNew().getGs()) {
-            if (event.getPlayerId() == list.get(pos).getPlayerId()) {
-                ImageView imageView = new ImageView(context);
-                // Events of type own in getGs get the own_goal drawable; every other type in that
-                // list gets the goal drawable.
+            if (event.getPlayerId() == entry.getPlayerId()) {
+                // Events of type own in getGs are own goals; every other type in that list is
+                // counted as a goal.
                 if (event.getType() == ActionType.own)
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.own_goal));
+                    ownGoals++;
                 else
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.goal));
-                linearLayout.addView(imageView);
-                // The size is set after addView because a view's layout params are null until it
-                // is added; 24 is in pixels, and requestLayout applies the change.
-                imageView.getLayoutParams().width = 24;
-                imageView.getLayoutParams().height = 24;
-                imageView.requestLayout();
-            }
-            // This is checked separately from the scorer test, so one event can add both a goal
-            // and an assist icon when both ids match.
-            if (event.getAssistPlayerId() == list.get(pos).getPlayerId()) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.assist));
-                linearLayout.addView(imageView);
-                imageView.getLayoutParams().width = 24;
-                imageView.getLayoutParams().height = 24;
-                imageView.requestLayout();
-            }
+                    goals++;
+            }
+            // This is checked separately from the scorer test, so one event can count as both a
+            // goal and an assist when both ids match.
+            if (event.getAssistPlayerId() == entry.getPlayerId())
+                assists++;
         }
 
         for (MatchStatsItem event : match.getMatchStatsNew().getYc()) {
-            if (event.getPlayerId() == list.get(pos).getPlayerId()) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.yellow_card));
-                linearLayout.addView(imageView);
-                imageView.getLayoutParams().width = 24;
-                imageView.getLayoutParams().height = 24;
-                imageView.requestLayout();
-            }
+            if (event.getPlayerId() == entry.getPlayerId())
+                yellowCards++;
         }
 
         for (MatchStatsItem event : match.getMatchStatsNew().getRc()) {
-            if (event.getPlayerId() == list.get(pos).getPlayerId()) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.red_card));
-                linearLayout.addView(imageView);
-                imageView.getLayoutParams().width = 24;
-                imageView.getLayoutParams().height = 24;
-                imageView.requestLayout();
-            }
-        }
+            if (event.getPlayerId() == entry.getPlayerId())
+                redCards++;
+        }
+
+        addEventIcon(linearLayout, R.drawable.goal, goals, label);
+        addEventIcon(linearLayout, R.drawable.own_goal, ownGoals, label);
+        addEventIcon(linearLayout, R.drawable.assist, assists, label);
+        addEventIcon(linearLayout, R.drawable.yellow_card, yellowCards, label);
+        addEventIcon(linearLayout, R.drawable.red_card, redCards, label);
+    }
+
+    /**
+     * Appends one icon for a kind of event, followed by its count when that is above one. Nothing
+     * is added for a count of zero.
+     */
+    private void addEventIcon(LinearLayout linearLayout, int drawableId, int count, TextView label) {
+        if (count == 0)
+            return;
+
+        int size = toPixels(EVENT_ICON_SIZE_DP);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+        if (count > 1) {
+            int padding = toPixels(EVENT_COUNT_PADDING_DP);
+            TextView countView = new TextView(context);
+            countView.setText("x" + count);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EVENT_COUNT_TEXT_SIZE_SP);
+            countView.setTextColor(label.getTextColors());
+            countView.setIncludeFontPadding(false);
+            countView.setPadding(padding, 0, padding, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            linearLayout.addView(countView, params);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -381,7 +413,7 @@
             callbacks.onItemClick(rightTeam.get(position), score, match.getId());
         });
 
-        displayEachPlayerStats(holder.events2Layout, rightTeam, position);
+        displayEachPlayerStats(holder.events2Layout, rightTeam, position, holder.rightPlayerName);
     }
 
     private void setRightTeamEmpty(VHItem holder) {
@@ -389,6 +421,7 @@
         holder.rightPlayerPos.setText("");
         holder.rightPlayerPts.setText("");
         holder.rightPlayerStr.setText("");
+        holder.events2Layout.removeAllViews();
         holder.rightPlayerLayout.setOnClickListener(null);
         holder.rightPlayerLayout.setVisibility(View.INVISIBLE);
         holder.rightCoachBlock.setVisibility(View.GONE);
